The provider loses unfinished work when the reservation page is rebuilt, for example after a rotation. A refusal reason that was picked but not yet sent disappears, and so do the stars and comment entered in the rating dialog.

Both should still be there when the page has loaded the reservation again, so that the provider can simply continue. Work that no longer applies must not return: no reason once the reservation is not pending, and no rating once it is not asked for. An open reasons list or rating dialog should close together with the page it belongs to, and rating dialogs should never stack.

This page has two places where the provider works in two steps. For a refusal, onItemClick stores the id in cancelId, writes the name into binding.reason and shows cancelLay, and the provider then has to press the cancel button. For a rating, the provider fills in stars and a comment and then confirms. Between the steps, the work exists only in a field of the fragment and in views.

That is the cause of the loss. cancelId is a plain field, so a fragment instance that the fragment manager recreates starts with null again. The name of the reason has no field of its own, only its entry in the reasons list, which a new instance starts empty. rate() inflates a new DialogRateBinding on each call and fills nothing in, so whatever was typed into an earlier dialog is gone as soon as that dialog is.

There are two kinds of rebuild, and they fail differently. After a rotation, the instance is new and every field is lost. When the page goes to the back stack and returns, the instance survives and only the view is new. cancelId then still holds the id, but the new view shows neither the name nor cancelLay, assuming that the layout starts with cancelLay hidden, which it probably does.

I therefore want the fields to be the one place that holds unfinished work, with the saved state only as their copy. That needs a field for the name of the reason beside cancelId, and two nullable fields for the stars and the comment. Null means that nothing is kept, which matters for the stars: if the layout sets an initial rating, a dialog opened for the first time must not be overwritten with 0.

I read the saved state in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs once per view, and a second view on a living instance could otherwise be handed an old bundle that overwrites newer fields. Ids and stars are written only when they are not null, so containsKey can tell "nothing kept" from a real 0.

The fields must be current before they are saved. I could update them with listeners on the rating bar and the text field, but reading both views at the moment of saving is shorter and uses only properties that the confirm handler already reads. So I keep a reference to the binding of the rating dialog and copy its values in onSaveInstanceState and again in onDestroyView. The second copy covers the back stack, where the view can go away without any state being saved. It also means that saving works later, when there is no view, because only fields are read then.

The kept reason should reappear after the reservation has loaded, not straight away in onViewCreated. The load is what tells me whether the status is still "pending", and it already decides whether lay is visible. If the status is something else, for instance because the reservation was handled on another device, a visible cancel button would offer a refusal that no longer makes sense. In that case I forget the reason and hide cancelLay. The cost is that a failed load shows no reason, but the fields still hold it for the next load.

The rating follows the same rule. The load already opens the dialog whenever check_attend is 1, so I do not need to save whether the dialog was open. The new dialog is simply filled from the kept values. With any other check_attend the kept stars and comment are dropped, since the server no longer asks for them.

Take a provider who picks a reason with id 4 and the name "Not available" and then rotates the device. With the present lines the new instance has cancelId null, and a pending answer only makes lay visible, so the reason has to be fetched and picked again. With the new lines onCreate puts 4 and "Not available" back, the pending answer shows them in cancelLay, and the cancel button posts 4. If the answer is no longer pending, both fields become null and cancelLay is hidden.

Now take a rating of 3.5 stars with the comment "Clear answers", interrupted in the same way. Today the load opens an empty dialog. With the change the dialog opens with 3.5 stars and the comment. Confirm still sends 3, because I leave the truncation by toInt alone. I put the comment in with append and not setText, so that the cursor of the text field stands after the existing words and typing continues there.

Dialogs need care as well, because they are separate windows and do not go away with the fragment's view. If the old rating dialog stayed open, the refilled one would appear on top of it. So onDestroyView copies the values, dismisses the rating dialog and releases its binding. It also dismisses the reasons list, because a tap there would write into a view that is gone. listDialog is lateinit and may never have been set, so I check isInitialized first. I do not reopen the list, as nothing has been chosen in it yet.

On a living instance, a slow answer for the first view can arrive when the second view already exists. It passes the view == null check, so rate() can run twice for one view. Having rate() close any earlier dialog first, and keep its content, leaves exactly one dialog with the typed text intact. For the same reason a successful rating closes whichever rating dialog is open at that time, not only the one whose button was pressed, and drops the kept values. A refused rating still leaves the dialog open.

One overlap remains. If the device rotates while a rating is being sent, the new instance may load before the server has stored it, and the dialog then comes back filled in. Sending it again is up to the server to judge, as it is today when the page is opened twice. For callers nothing changes: the order list and the provider home page both build the page through newInstance with a number, and that stays as it is. Whether the host activity lets the fragment manager restore the page after a rotation still has to be checked, since a fresh fragment from newInstance would have no saved state.

A test should recreate the fragment with a picked reason and check that a pending answer shows the name and that the cancel button posts the same id. A second case should answer with another status and expect cancelLay hidden and cancelId null. For the rating, I would recreate with 3.5 stars and a comment, expect both in the new dialog when check_attend is 1, and expect an empty dialog when one is opened after a rating was accepted. A last case should call rate() twice and find only one dialog showing, with the typed text in it.

@@ -5,6 +5,10 @@
  * action; accept posts "accept" with no id. A successful action leaves through onBack, and
  * check_attend 1 opens the rating dialog. Each request shows the progress dialog and each of its
  * callbacks hides it.
+ *
+ * Unfinished work, that is a picked but unsent refusal reason and an unsent rating, is held in
+ * fields and copied to the saved state, so it outlives the view and the fragment instance. The next
+ * load of the reservation decides whether it is shown again or dropped.
  */
 package com.brareto.hireshot.ui.fragment.provider_cycle
 
@@ -43,21 +47,52 @@
      */
     var reservation = 0
     /**
-     * Null until onItemClick picks a reason; the cancel button reads it at click time and posts it
-     * as the refusal reason id.
+     * Null until onItemClick picks a reason or onCreate restores one, and null again once the
+     * reservation turns out not to be pending; the cancel button reads it at click time and posts
+     * it as the refusal reason id.
      */
     var cancelId: Int? = null
+    /**
+     * Name of the reason behind cancelId, kept so that a new view can show it without fetching the
+     * reasons again.
+     */
+    private var cancelReason: String? = null
     /**
      * Replaced by each successful Cancellation answer and handed as is to ListDialog, so the
      * position onItemClick receives indexes this list.
      */
     var reasons = ArrayList<ListModel>()
     lateinit var listDialog: ListDialog
+    /**
+     * The latest rating dialog of the current view and its views; both are null before rate() and
+     * after closeRateDialog().
+     */
+    private var rateDialog: Dialog? = null
+    private var rateForm: DialogRateBinding? = null
+    /**
+     * Stars and comment of a rating that was not sent yet; null when there is none, so that the
+     * first dialog keeps the initial values of its layout.
+     */
+    private var rateDraft: Float? = null
+    private var commentDraft: String? = null
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReservationDetailsBinding =
         FragmentReservationDetailsBinding.inflate(inflater, container, false)
 
     override fun handleClicks() {
+    }
+
+    /**
+     * Restores unfinished work into the fields. This happens here and not in onViewCreated because
+     * a later view of the same instance must not overwrite newer fields with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_CANCEL_ID)) cancelId = savedInstanceState.getInt(KEY_CANCEL_ID)
+        cancelReason = savedInstanceState.getString(KEY_CANCEL_REASON)
+        if (savedInstanceState.containsKey(KEY_RATE)) rateDraft = savedInstanceState.getFloat(KEY_RATE)
+        commentDraft = savedInstanceState.getString(KEY_COMMENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +109,31 @@
     }
 
     /**
-     * Loads the reservation and fills the views; a value other than "1" toasts the server's msg,
-     * and an HTTP error status only hides progress.
+     * Saves from the fields only, since it can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRateDraft()
+        cancelId?.let { outState.putInt(KEY_CANCEL_ID, it) }
+        outState.putString(KEY_CANCEL_REASON, cancelReason)
+        rateDraft?.let { outState.putFloat(KEY_RATE, it) }
+        outState.putString(KEY_COMMENT, commentDraft)
+    }
+
+    /**
+     * The dialogs are windows of their own, so they are closed together with the view they belong
+     * to; what was entered in the rating dialog is kept for the next one.
+     */
+    override fun onDestroyView() {
+        closeRateDialog()
+        if (::listDialog.isInitialized) listDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the reservation and fills the views, including a kept refusal reason or rating that
+     * still applies; a value other than "1" toasts the server's msg, and an HTTP error status only
+     * hides progress.
      */
     fun getData() {
         progressUtil.showProgress()
@@ -103,11 +161,19 @@
                         binding.category.text = getString(if (data.provider_type == "expert") R.string.expert else R.string.beginner)
                         binding.language.text = data.languages
                         binding.date.text = data.date
-                        // Only a pending request can be accepted or refused.
-                        binding.lay.visibility = if (data.status == "pending") View.VISIBLE else View.GONE
+                        // Only a pending request can be accepted or refused, so a kept reason
+                        // returns only then and is forgotten otherwise.
+                        if (data.status == "pending") {
+                            binding.lay.visibility = View.VISIBLE
+                            if (cancelId != null) showCancelReason()
+                        } else {
+                            binding.lay.visibility = View.GONE
+                            dropCancelReason()
+                        }
                         // The rating dialog opens on every load whose check_attend is 1, so
-                        // opening this screen again asks again.
-                        if (data.check_attend == 1) rate()
+                        // opening this screen again asks again. Otherwise no rating is wanted
+                        // and a kept one is dropped.
+                        if (data.check_attend == 1) rate() else finishRating()
                     } else {
                         toasty(response.body()?.msg)
                     }
@@ -158,9 +224,26 @@
         if (view.id == R.id.name) {
             listDialog.dismiss()
             cancelId = reasons[position].id
-            binding.reason.text = reasons[position].name
-            binding.cancelLay.visibility = View.VISIBLE
+            cancelReason = reasons[position].name
+            showCancelReason()
         }
+    }
+
+    /**
+     * Shows the picked reason together with the cancel button that sends it.
+     */
+    private fun showCancelReason() {
+        binding.reason.text = cancelReason
+        binding.cancelLay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the picked reason and hides the cancel button.
+     */
+    private fun dropCancelReason() {
+        cancelId = null
+        cancelReason = null
+        binding.cancelLay.visibility = View.GONE
     }
 
     /**
@@ -191,13 +274,20 @@
     }
 
     /**
-     * Builds a new dialog per call; confirm posts the RatingBar value truncated by toInt, so 3.5
+     * Builds a new dialog per call, closing an earlier one and starting from the kept stars and
+     * comment if there are any; confirm posts the RatingBar value truncated by toInt, so 3.5
      * stars send 3, with the comment text, which may be empty.
      */
     fun rate() {
+        closeRateDialog()
         val dialog = Dialog(requireContext())
         val rateBinding = DialogRateBinding.inflate(layoutInflater)
         dialog.setContentView(rateBinding.root)
+        rateDraft?.let { rateBinding.rating.rating = it }
+        // append instead of setText leaves the cursor after the kept comment.
+        commentDraft?.let { rateBinding.etRateDialog.append(it) }
+        rateDialog = dialog
+        rateForm = rateBinding
         rateBinding.btnConfirmRate.setOnClickListener {
             progressUtil.showProgress()
             Client.getClient()?.create(Service::class.java)?.ProviderAddRate(
@@ -209,7 +299,7 @@
                     if (response.isSuccessful) {
                         // Only a "1" answer closes the dialog; msg is toasted either way, so on
                         // refusal the dialog stays open for another try.
-                        if (response.body()?.value == "1") dialog.dismiss()
+                        if (response.body()?.value == "1") finishRating()
                         toasty(response.body()?.msg)
                     }
                 }
@@ -223,7 +313,42 @@
         dialog.show()
     }
 
+    /**
+     * Copies the stars and the comment from the rating dialog to the fields; without a dialog the
+     * fields stay as they are.
+     */
+    private fun keepRateDraft() {
+        val form = rateForm ?: return
+        rateDraft = form.rating.rating
+        commentDraft = form.etRateDialog.text.toString()
+    }
+
+    /**
+     * Closes the rating dialog, if any, and keeps what was entered in it.
+     */
+    private fun closeRateDialog() {
+        keepRateDraft()
+        rateDialog?.dismiss()
+        rateDialog = null
+        rateForm = null
+    }
+
+    /**
+     * Closes the rating dialog, if any, and forgets what was entered: the rating was accepted or
+     * is not asked for.
+     */
+    private fun finishRating() {
+        closeRateDialog()
+        rateDraft = null
+        commentDraft = null
+    }
+
     companion object {
+        private const val KEY_CANCEL_ID = "cancel_id"
+        private const val KEY_CANCEL_REASON = "cancel_reason"
+        private const val KEY_RATE = "rate_draft"
+        private const val KEY_COMMENT = "comment_draft"
+
         fun newInstance(number: Int): ReservationDetailsFragment {
             val args = Bundle()
             val fragment = ReservationDetailsFragment()
